Several taps on the post list can throw and crash the app when the data is not what the adapter expects. The post, reply and user ids arrive as text and are parsed without any check when a user replies, praises, answers a reply or deletes a reply. A reply link or delete dialog can also still hold a position that no longer exists after the list is refreshed or shortened. A bad id or a stale position should make that one action do nothing, leaving the list as it was, instead of crashing the screen.

The adapter turns text ids into numbers at the moment a user taps something. The reply button calls Integer.parseInt(d.dynamicid). praise does the same before it sends the request. A tap on a reply link parses replyId with Long.parseLong for type 0. For type 1 it parses both d.dynamicid and custId with Integer.parseInt. None of these calls is guarded. An empty or non-numeric value therefore throws NumberFormatException inside a click handler, and on Android that ends the process. These ids come from the server inside each DynamicEntity, so one malformed post is enough to make every tap on its praise or reply button fatal.

Positions cause the second weakness. mTextLinkListener starts with list.get(pos), and pos is the adapter position the reply view was built with. For type 0 the callback comes after the user confirms a deletion, which probably happens in a dialog inside the reply handler. While that dialog is open the screen can refresh through setData or drop a row through removeItem. The old pos can then lie past the end of the list and throw IndexOutOfBoundsException. confirmDelete has the same problem. It keeps the position from bind time and hands it to the host's delDynamic after the user confirms. The host then calls adapter.getItem(position) and adapter.removeItem(position) with it, and both go through list.get or list.remove. A dialog that outlives a refresh can therefore crash there too.

I want every one of these paths to stop quietly when its input is unusable. The rest of the adapter should behave exactly as it does now. I add two small private static helpers, parseIntId and parseLongId. Each returns the parsed value, or null when the text is null or not a whole number in range. The callers check for null and return early. I keep separate int and long versions because the listener and praiseDynamic take int, while deleteReply was called with a long. Returning null keeps every real value usable, including 0 and negative numbers, so no valid id gets treated as a failure. A sentinel such as -1 would break that.

Another option is to wrap each click body in a try/catch. That would also swallow unrelated exceptions from the listener or DynamicHandle and hide real bugs. Parsing once up front keeps the guarded part small and readable. I also considered showing a toast when the id is bad. The adapter only shows messages the server sends, through QYXApplication.showToast(msg), and it has no string resource for a local failure. Inventing text would not fit its style, so the tap simply does nothing. When the server reports an error with an empty msg, the adapter still shows nothing. That is outside this task and I leave it alone.

For the reply button, I clear the hint only after the id has parsed. A post with a bad id then leaves the input field untouched. The call to onDynamicReply gets the parsed value and still passes 0 as sourceCustId. In praise, a bad id returns before op is computed and before any request goes out. d._praise and like_list only change inside the success callback, so that already left them alone. Now the button and the likes stay as they were, and nothing throws.

In mTextLinkListener I check pos against list.size() before list.get(pos). For type 0 I parse replyId before deleteReply is called. Once replyId has parsed it cannot be null. So I turn the comparison in the removal loop around to replyId.equals(d.reply_list.get(i).replyid). A reply in the list whose own replyid is missing is then skipped instead of throwing a NullPointerException. Only the first match is removed, and only on code 0, so that comment stays true. For type 1, both ids are parsed and the tap is ignored if either one fails.

In confirmDelete the positive button still dismisses the dialog first. It then returns early if the position is out of range, before either host's delDynamic runs. The stale position therefore never reaches the host, whose getItem and removeItem read the list by that index. An in-range but shifted position can still name a different post. Fixing that would mean comparing ids, and the host's contract takes only a position, so I leave that as it is.

Here are some examples. A post with dynamicid "57" behaves exactly as before: the reply button calls onDynamicReply(57, 0, position) and praise sends 57. If dynamicid is "" or "57a", the tap currently throws NumberFormatException. Afterwards the tap returns with no request and no change to the hint. For a reply link with custId "abc", type 1 currently crashes, and afterwards nothing happens. If the list has shrunk to 3 posts and a confirmed reply deletion arrives with pos 5, today's list.get(5) throws, while the new check ignores it.

Nothing visible to callers changes. DynamicActivity and PersonalDynamicActivity build the adapter and call setData, addData, removeItem and updateReply as before. None of those public methods changes. The host only stops getting delDynamic calls for positions that no longer exist. updateReply is left as it is. It compares ids as text without parsing and so cannot throw NumberFormatException.

A test should check several things. The reply button, the praise button and a type 1 link on a post with a non-numeric dynamicid never call the listener or DynamicHandle. A type 1 link with a non-numeric custId is ignored. A type 0 link with a bad replyId sends no delete. A link or delete confirmation with a position at or past getCount() does nothing. It should also confirm that a list containing a reply with a null replyid still deletes the matching reply on code 0, and that numeric ids reach the listener unchanged.

@@ -192,9 +192,15 @@
         h.reply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer dynamicId = parseIntId(d.dynamicid);
+                if (dynamicId == null) {
+                    // A post whose id is not a number cannot be replied to; the tap is ignored
+                    // instead of throwing, and the hint is left as it was.
+                    return;
+                }
                 mEditText.setHint("");
                 // sourceCustId 0 marks a reply to the post itself rather than to another reply.
-                mReplyListener.onDynamicReply(Integer.parseInt(d.dynamicid), 0, position);
+                mReplyListener.onDynamicReply(dynamicId, 0, position);
             }
         });
 
@@ -216,16 +222,26 @@
                                LinearLayout layout) {
             // pos is the adapter position the reply view was built with, so it selects the post
             // owning the reply.
+            // The list may have been refreshed or shortened since the reply view was built; a
+            // position past its end no longer names a post, so the tap is ignored.
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
             final DynamicEntity d = list.get(pos);
             if (type == 0) {
-                mDynamicHandle.deleteReply(Long.parseLong(replyId), new DynamicHandle.IDynamicResult() {
+                Long replyKey = parseLongId(replyId);
+                if (replyKey == null) {
+                    // A reply id that is not a number cannot be deleted; nothing is sent.
+                    return;
+                }
+                mDynamicHandle.deleteReply(replyKey, new DynamicHandle.IDynamicResult() {
                     @Override
                     public void onDynamicResult(int code, String msg) {
                         if (code == 0) {
                             // Only the first reply with that id is removed, and only after the
-                            // server returned code 0.
+                            // server returned code 0; replies without an id are skipped.
                             for (int i = 0; i < d.reply_list.size(); i++) {
-                                if (d.reply_list.get(i).replyid.equals(replyId)) {
+                                if (replyId.equals(d.reply_list.get(i).replyid)) {
                                     d.reply_list.remove(i);
                                     break;
                                 }
@@ -237,16 +253,54 @@
                     }
                 });
             } else if (type == 1) {
-                // The user id comes as text and is parsed to the int the listener takes.
-                mReplyListener.onDynamicReply(Integer.parseInt(d.dynamicid), Integer.parseInt(custId), pos);
+                // The ids come as text and are parsed to the ints the listener takes; if either is
+                // not a number the link tap is ignored instead of throwing.
+                Integer dynamicId = parseIntId(d.dynamicid);
+                Integer sourceCustId = parseIntId(custId);
+                if (dynamicId == null || sourceCustId == null) {
+                    return;
+                }
+                mReplyListener.onDynamicReply(dynamicId, sourceCustId, pos);
             }
         }
     };
 
+    /**
+     * Reads a post or user id the server sent as text; null when it is missing or not an int, so
+     * the caller can skip the action instead of throwing NumberFormatException on a tap.
+     */
+    private static Integer parseIntId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like parseIntId, for reply ids, which are deleted by a long. */
+    private static Long parseLongId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void praise(final DynamicEntity d) {
+        Integer dynamicId = parseIntId(d.dynamicid);
+        if (dynamicId == null) {
+            // Without a numeric id no request can name the post, so the button and likes stay.
+            return;
+        }
         // Toggles: 1 becomes 0 (unpraise), any other value becomes 1 (praise).
         final int op = d._praise == 1 ? 0 : 1;
-        mDynamicHandle.praiseDynamic(Integer.parseInt(d.dynamicid), op, new DynamicHandle.IDynamicResult() {
+        mDynamicHandle.praiseDynamic(dynamicId, op, new DynamicHandle.IDynamicResult() {
             @Override
             public void onDynamicResult(int code, String msg) {
                 if (code != 0) {
@@ -289,6 +343,11 @@
             @Override
             public void onClick(DialogInterface di, int which) {
                 di.dismiss();
+                // The list may have been refreshed or shortened while the dialog was open; a
+                // position past its end no longer names a post, so nothing is deleted.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Hosts other than these two activities dismiss the dialog and delete nothing.
                 if (mActivity instanceof PersonalDynamicActivity) {
                     ((PersonalDynamicActivity) mActivity).delDynamic(position);
